The Values builder can only grow its lists. Every call to mergeFromValues appends each non-empty source list to what the builder already holds. An empty source list, or the default instance, leaves the builder's lists untouched. A caller that wants a builder's six lists to become exactly those of another Values, for example when a record's value is being overwritten rather than extended, has no way to do it through this builder. I want an opt-in merge mode in which the source's lists replace the builder's lists, including empty ones. The existing merge must behave exactly as it does now.

Today mergeFromValues handles each of the six repeated lists the same way. If the source list is empty, the block is skipped entirely. If the builder's own list is empty, the source's list object is adopted and the ownership bit is cleared. Otherwise the builder's list is made mutable through the matching Values helper when its bit is clear, the bit is set, and the source elements are appended with addAll. Before any of that, a source that is the default instance makes the method return at once. Between them, those two checks mean a merge can never shrink or reset a list. The early return and the per-list isEmpty guard together guarantee that values already in the builder survive every merge.

That is right for proto-style merge semantics, and the callers in the program depend on it. ListRecordBuilder creates a builder from its current value_ with Values.newBuilder, calls mergeFromValues and then buildPartial, so the result is the old lists followed by the new ones. Values itself uses the one-argument merge both for a template message and for copying itself into a fresh builder. None of these may change, so the single-argument method has to keep its present behaviour exactly.

What is missing is overwrite semantics. If a caller holds a builder whose intValues is [1, 2] and merges a source whose intValues is [3], the builder ends with [1, 2, 3]. If the source's intValues is empty, the builder stays at [1, 2]. Getting [3], or an empty list, today means starting from a brand-new builder, which also throws away everything else the builder has gathered, such as unknown fields. Protobuf's own field-mask merge has a "replace repeated fields" option for exactly this situation. A flag on the merge is the natural counterpart here.

I want to add a two-argument mergeFromValues that takes a boolean replaceLists. The existing one-argument method simply delegates with false, so every present call site compiles unchanged and gets what it gets today. I prefer a flag on the same method over a separate replace method because the two modes share everything except the list handling. The default check, the six-list walk and the unknown-field merge at the end all stay in one place instead of being duplicated.

Replace mode has to decide what happens with an empty source list. The only useful reading of "replace" is that the builder ends with exactly the source's lists. So in replace mode every one of the six lists is taken from the source, empty or not. That means the isEmpty guard cannot be the outer condition in replace mode. Each block becomes "if replaceLists, take the source list; else if the source list is non-empty, do what is done today". The else branch keeps the existing adopt-or-append logic exactly, so append mode follows the same path as now.

When a list is replaced, the builder holds the source's list object, so the ownership bit must be cleared, just as the existing adopt branch clears it. This matters because of how buildPartial works. It only calls e() and clears the bit for owned lists, and a later append merge only goes through the mutable helper when the bit is clear. A replaced list with its bit clear is therefore never appended to in place. The next append merge that adds to it copies it through mutableIntValues and the rest first. If the builder's list was owned before the replacement, the owned list is simply dropped, which is harmless because nothing else refers to it until a build happens.

The default-instance shortcut also needs attention. In append mode it is a correct optimisation, because merging the default instance cannot change any list. In replace mode it would be wrong. Replacing with the default instance should leave all six lists empty, but the early return would leave them as they are. So the return is taken only when replaceLists is false. In replace mode with the default instance, each list is taken from the default instance and is probably an empty list. The unknown-field merge then runs on the default's unknown fields, which should contribute nothing. The comment above that check currently says merging the default instance skips everything. That is now only true of append mode, so I reword it.

The onChanged behaviour changes only in replace mode. Today the comment says onChanged runs once for each non-empty source list plus once more at the end, and that stays true of append mode. In replace mode each of the six list assignments calls onChanged, followed by the final call. I keep a call per list rather than one combined call so that replace mode follows the same rhythm as the append branches. I update the comment to describe both modes, because leaving it as is would make it false for the new path.

The remaining five blocks follow intValues with their own bits, 0x02 through 0x20. The existing comment saying the other lists follow the intValues steps with those bits remains accurate. For longValues and unsignedValues the replace branch takes the Internal$LongList from the source. fixedIntValues and sintValues take Internal$IntList, and boolValues takes Internal$BooleanList. Each branch clears its own bit. Replace mode needs no casts to b0_2, s0 or l_2, because nothing is appended there.

Sharing the source's list objects in replace mode relies on the same assumption the current adopt branch already makes: lists inside a built Values are not mutated afterwards. buildPartial calls e() on owned lists before handing them over, which is probably what freezes them. I am not adding any new kind of aliasing, only using the existing kind in more cases.

Some cases to check. First, a builder with intValues [1, 2], owned with bit 0x01 set, merged in replace mode with a source holding [3] ends with the source's [3] object and bit 0x01 clear. A following append merge of [4] then goes through mutableIntValues and yields [3, 4] without touching the source. Second, the same builder merged in replace mode with a source whose intValues is empty ends with an empty intValues and the bit clear. In append mode it would still hold [1, 2]. Third, replace mode with the default instance empties all six lists. Append mode with the default instance returns before touching anything, including unknown fields.

Unknown fields are merged at the end in both modes. Replace mode deliberately covers only the six lists, and the javadoc says so, so that nobody assumes unknown fields are reset too. The comment there about merging unknown fields for every non-default source stays true of append mode, and for the default instance the merge adds nothing.

Tests should pin several things down. Append mode through the one-argument method must give the same list contents and bits as before across empty, adopted and owned states. Replace mode must produce the source's lists for both non-empty and empty sources, with every bit clear afterwards. Replace with the default instance must clear all six lists. After a replace, a second append merge must not alter the source message's lists, which confirms that the cleared bit routes the append through the mutable helper. Finally, buildPartial after a replace should hand the shared lists over without calling e() on them, since their bits are clear.

The class comment at the top describes only the append behaviour of mergeFromValues. I add a sentence about the replace option there so the description of the builder stays complete.

@@ -3,7 +3,9 @@
  * buildPartial. bitField shows, per list, whether the builder holds a list it made through a
  * Values mutable helper (bit set) or one it shares with a message or the empty default (bit
  * clear). mergeFromValues adopts a source list when its own list is empty, and otherwise makes its
- * list its own before appending. buildPartial calls e() on owned lists and clears their bits
+ * list its own before appending. With replaceLists set, mergeFromValues instead takes every source
+ * list as it stands, empty or not, and clears its bit. buildPartial calls e() on owned lists and
+ * clears their bits
  * before passing them on. A later merge then goes through the mutable helper again instead of
  * appending straight to a list the built message holds.
  */
@@ -89,11 +91,29 @@
     }
 
     public final void mergeFromValues(Values values) {
-        // Merging the default instance skips everything, including unknown fields and onChanged.
-        if (values == Values.getDefaultInstance()) {
+        mergeFromValues(values, false);
+    }
+
+    /**
+     * Merges values into this builder. With replaceLists false, each non-empty source list is
+     * appended to the builder's list, or adopted when the builder's list is empty. With
+     * replaceLists true, every one of the six lists is taken from the source as it stands, even an
+     * empty one, so the builder ends with exactly the source's lists. Unknown fields are merged in
+     * both modes.
+     */
+    public final void mergeFromValues(Values values, boolean replaceLists) {
+        // In append mode, merging the default instance skips everything, including unknown fields
+        // and onChanged. In replace mode it still runs, so that all six lists end up empty.
+        if (values == Values.getDefaultInstance() && !replaceLists) {
             return;
         }
-        if (!Values.getIntValues(values).isEmpty()) {
+        // Example: in replace mode a builder holding [1, 2] merged with a source holding [3] ends
+        // with the source's [3] list object and bit 0x01 clear, as if it had just been adopted.
+        if (replaceLists) {
+            this.intValues = Values.getIntValues(values);
+            this.bitField = (this.bitField & ~0x00000001);
+            super.onChanged();
+        } else if (!Values.getIntValues(values).isEmpty()) {
             // Example: the builder is empty and the source holds [3], so the builder takes the
             // source's list object with bit 0x01 clear. A second merge of [4] then finds a
             // non-empty unowned list, passes it through mutableIntValues and appends, giving [3,
@@ -112,11 +132,16 @@
                 Internal$IntList list = Values.getIntValues(values);
                 ((b0_2) current).addAll(list);
             }
-            // onChanged runs once for each non-empty source list, plus once more at the end.
+            // In append mode onChanged runs once for each non-empty source list; in replace mode
+            // once for every list. Either way it runs once more at the end.
             super.onChanged();
         }
         // The remaining five lists follow the intValues steps, using bits 0x02 through 0x20.
-        if (!Values.getLongValues(values).isEmpty()) {
+        if (replaceLists) {
+            this.longValues = Values.getLongValues(values);
+            this.bitField = (this.bitField & ~0x00000002);
+            super.onChanged();
+        } else if (!Values.getLongValues(values).isEmpty()) {
             if (this.longValues.isEmpty()) {
                 this.longValues = Values.getLongValues(values);
                 this.bitField = (this.bitField & ~0x00000002);
@@ -131,7 +156,11 @@
             }
             super.onChanged();
         }
-        if (!Values.getUnsignedValues(values).isEmpty()) {
+        if (replaceLists) {
+            this.unsignedValues = Values.getUnsignedValues(values);
+            this.bitField = (this.bitField & ~0x00000004);
+            super.onChanged();
+        } else if (!Values.getUnsignedValues(values).isEmpty()) {
             if (this.unsignedValues.isEmpty()) {
                 this.unsignedValues = Values.getUnsignedValues(values);
                 this.bitField = (this.bitField & ~0x00000004);
@@ -146,7 +175,11 @@
             }
             super.onChanged();
         }
-        if (!Values.getFixedIntValues(values).isEmpty()) {
+        if (replaceLists) {
+            this.fixedIntValues = Values.getFixedIntValues(values);
+            this.bitField = (this.bitField & ~0x00000008);
+            super.onChanged();
+        } else if (!Values.getFixedIntValues(values).isEmpty()) {
             if (this.fixedIntValues.isEmpty()) {
                 this.fixedIntValues = Values.getFixedIntValues(values);
                 this.bitField = (this.bitField & ~0x00000008);
@@ -161,7 +194,11 @@
             }
             super.onChanged();
         }
-        if (!Values.getSintValues(values).isEmpty()) {
+        if (replaceLists) {
+            this.sintValues = Values.getSintValues(values);
+            this.bitField = (this.bitField & ~0x00000010);
+            super.onChanged();
+        } else if (!Values.getSintValues(values).isEmpty()) {
             if (this.sintValues.isEmpty()) {
                 this.sintValues = Values.getSintValues(values);
                 this.bitField = (this.bitField & ~0x00000010);
@@ -176,7 +213,11 @@
             }
             super.onChanged();
         }
-        if (!Values.getBoolValues(values).isEmpty()) {
+        if (replaceLists) {
+            this.boolValues = Values.getBoolValues(values);
+            this.bitField = (this.bitField & ~0x00000020);
+            super.onChanged();
+        } else if (!Values.getBoolValues(values).isEmpty()) {
             if (this.boolValues.isEmpty()) {
                 this.boolValues = Values.getBoolValues(values);
                 this.bitField = (this.bitField & ~0x00000020);
